Two rows can only be compared or rendered with their row numbers included. When the same data comes back in a different order, or from sources that number rows differently, every row reports a DIFF just because the row numbers differ, even though the column values are identical. This buries the real differences. I would like to compare rows, and write their XML, on the column values alone when I ask for it. The existing calls must keep behaving exactly as they do now, row number included.

Today `compareTo(String _listName, CSqlRow o)` always appends the result of `XmlDiffGenerator.compareItem("{CSqlRow.rowNum}", this.rowNum, o.rowNum)` before the column list comparison. If anything lands in the buffer, the whole result is wrapped in a DIFF element labelled with `_listName`. `xmlElement()` works the same way. It always writes the `elementItem` for `{CSqlRow.rowNum}` ahead of the FIELD wrapping the column list's own XML. So the row number is a fixed part of both the identity of a row and its rendered form.

That is the right default when rows are matched by position. It gets in the way when the caller cares whether the data is the same and not where it sits. Suppose row A has rowNum 3 and row B has rowNum 7, and their column lists hold equal values. The column comparison probably contributes nothing. But `compareItem` on 3 against 7 probably returns a non-empty difference, so the method returns a full DIFF block for `_listName`. With the option turned off, the rowNum comparison is skipped, the buffer stays empty and the method returns "". If the rows also differ in a column value, both forms still report it through `sqlColumnList.compareTo`. Only the rowNum entry drops out of the block.

I want to add this as an extra boolean parameter, not change the existing signatures. The two-argument `compareTo` and the no-argument `xmlElement` are what the row list uses today: it calls `obj.xmlElement()` for each row, and it probably calls `compareTo` the same way. Their output has to stay byte for byte the same. So the old methods become thin delegations that pass `true`. The new overloads hold the real bodies, and when the flag is true they run the same statements in the same order as today.

I considered a field on the row that switches the row number off. That would travel through the copy constructor and serialization and affect every later caller, which is too much for a per-call choice. I also considered stripping the rowNum entry from the generated XML afterwards. That would depend on the exact text `XmlDiffGenerator` produces, which is fragile. A parameter keeps the decision with the caller and lets me skip the call itself.

I name the flag `_includeRowNum` in both overloads, so `true` means "as before" in both places and callers don't have to flip the sense between comparing and rendering. This follows the file's underscore-prefixed parameter style. Keeping `compareTo` and `xmlElement` symmetric matters. A caller that ignores row numbers when comparing will usually also want to render rows without them, so both sides of a report agree.

On edge cases: a null `o` still throws NullPointerException in both modes, because `o.sqlColumnList` is read regardless. The existing doc comment stays accurate on that. With the flag false, a row whose `rowNum` is null, as the two-argument constructor allows, no longer reaches `compareItem` or `elementItem` at all. That is at least as safe as before. The empty-string contract also holds in the new mode: if the column lists agree, the caller gets "" and can append it unconditionally, as the doc comment promises.

The XML shape without the row number is still a well-formed ELEMENT. It simply holds the single FIELD for `{CSqlRow.sqlColumnList}`. The comment inside `xmlElement` about the column list writing its own XML stays true, so it needs no change. I extend the `compareTo` doc to say the two-argument form always includes the row number, and I document the new overloads where they are declared.

A test should pin down four things. First, the two-argument `compareTo` and `xmlElement()` return exactly what the three-argument and one-argument forms return with `true`. Second, two rows with rowNum 3 and 7 and equal column lists compare to "" when the flag is false. Third, a column difference still yields a DIFF labelled with `_listName` in that mode. Fourth, `xmlElement(false)` contains no `{CSqlRow.rowNum}` name while `xmlElement(true)` does.

@@ -86,13 +86,27 @@
 	/**
 	 * Returns an empty string when neither field reports a difference, so callers can append the
 	 * result unconditionally. Otherwise the output is wrapped in a DIFF element labelled with
-	 * _listName. Fields of o are read directly, so a null o throws NullPointerException.
+	 * _listName. Fields of o are read directly, so a null o throws NullPointerException. This
+	 * form always includes the row number in the comparison.
 	 */
 	public String compareTo(String _listName, CSqlRow o) throws Exception {
 
+		return this.compareTo(_listName, o, true);
+
+	}
+
+	/**
+	 * Same as compareTo(String, CSqlRow) when _includeRowNum is true. When it is false the rowNum
+	 * fields are skipped and only the column lists are compared, so rows that hold equal values
+	 * under different row numbers give an empty string.
+	 */
+	public String compareTo(String _listName, CSqlRow o, boolean _includeRowNum) throws Exception {
+
         StringBuffer retorno = new StringBuffer();
         
-        retorno.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CSqlRow.rowNum}", this.rowNum, o.rowNum));
+        if (_includeRowNum) {
+        	retorno.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CSqlRow.rowNum}", this.rowNum, o.rowNum));
+        }
         retorno.append(this.sqlColumnList.compareTo("{CSqlRow.sqlColumnList}", o.sqlColumnList));
         
         if (retorno.length() > 0) {
@@ -105,12 +119,24 @@
 	
 	
 	public String xmlElement() throws Exception {
+
+		return this.xmlElement(true);
+
+	}
+
+	/**
+	 * Writes the ELEMENT block for this row. When _includeRowNum is false the rowNum item is left
+	 * out and the block holds only the column list field.
+	 */
+	public String xmlElement(boolean _includeRowNum) throws Exception {
 		
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("<ELEMENT>\r\n");
 		
-		buffer.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CSqlRow.rowNum}", this.rowNum));
+		if (_includeRowNum) {
+			buffer.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CSqlRow.rowNum}", this.rowNum));
+		}
 		// The column list writes its own XML, which is wrapped in a FIELD element named for this
 		// field.
 		buffer.append("<FIELD NAME=\"{CSqlRow.sqlColumnList}\">" + this.sqlColumnList.xmlElement() + "</FIELD>\r\n");
